Loading one channel row reads its provider data twice. fromCursor hands the blob to applyProviderData, then looks up nearly all the same keys again, and finally copies every field into a second channel object. A new tuning key therefore has to be added in several places, and missing one loses the value silently. A value that cannot be converted is also reported twice per row. Each row should be decoded once, with one definition of how a numeric key is read. Loaded channels must keep exactly the values they have today; only the repeated stack trace goes away.

I start with what fromCursor does when column 16 is not null. It builds an InternalProviderData from the blob and calls builder.applyProviderData, which already writes the tuning fields into builder.channel. It then pulls the json out of the same object and reads frequency, bandwidth, ch_num, pmt_pid, video_pid, video_stream_type, pcr_pid and scramble_channel again, storing each into the same channel. The local channel is builder.channel, so the second round overwrites fields with the values they already hold.

The two rounds have already drifted apart. The second one has no block for modulation, and a comment has to explain that modulation keeps what applyProviderData stored. It is harmless now, because the first round covers the key, but it shows how easily the two lists of keys part. If someone corrects how a key is read in applyProviderData only, the stale version in fromCursor runs later and wins, and the correction appears to do nothing for channels read from the database.

After that comes a third list. fromCursor creates a fresh TunerChannel called result and copies 29 fields into it one by one from channel. The check that result differs from channel is always true, since result has just been constructed. A field added to the class but forgotten in this list comes back with its default, with no compile error and no message. I see no benefit that pays for that risk.

The copy could be defended as isolation: the caller gets an object that the builder does not hold. But the builder is a local variable in fromCursor, is never returned, and is finished with by the time the method ends. Nobody else can reach builder.channel. The copy is not deep either, as its own comment says that the lists and the byte array are shared by reference. Returning channel directly gives the caller an equally private object with the same contents, and one TunerChannel per row instead of two.

So the shape I want is that applyProviderData is the only code in this class that reads keys, fromCursor calls it once, and fromCursor returns the channel it filled. The opposite arrangement, keeping the reads in fromCursor and dropping the call, does not work: applyProviderData also stores modulation and the blob bytes, and ChannelBuilder is public, so other code probably calls it directly, for instance when building channels from a scan. It has to stay complete by itself.

Within applyProviderData, the seven whole-number keys each repeat the same pattern: start at -1, check that json is not null and has the key, try getInt, print a JSONException, assign. The only differences are the key and the field. I move that pattern into a small private static method on ChannelBuilder, readInt, which takes the json and the key. Each numeric field then becomes one line, and the rule that unknown means -1 is stated once.

I leave modulation as it is. It is a string, its fallback is null rather than -1, and the file documents that null on purpose. The scrambled flag is likewise the only boolean, with false as its fallback. A helper for a single use each would move code around without removing any repetition, and a generic reader with a default argument would hide the fact that -1 is the shared convention for the numbers.

The new method must match the old conditions exactly. The old test is json != null && json.has(key) before the read; the new early return is on json == null || !json.has(key), which is its precise negation. When the key exists but getInt throws, the old code prints the trace and assigns the -1 it started from; readInt prints the trace and returns -1. Assignment is still unconditional, so calling applyProviderData again on the same builder still resets a field whose key is now absent.

Take a row whose blob holds frequency as the string "474000", bandwidth as 8 and ch_num as 21. At present the first round stores 474000, 8 and 21, the second stores the same three numbers, and the copy carries them into result. With the new lines readInt returns 474000, 8 and 21 once each and that same channel is returned. The absent pmt_pid, video_pid, video_stream_type and pcr_pid are -1 in both versions.

Now take a blob with pmt_pid set to "abc". Today getInt throws in applyProviderData, the trace is printed and pmtPid becomes -1; then getInt throws again in the second round, a second trace is printed and pmtPid becomes -1 again. With the new lines there is one trace and pmtPid is -1. This is the only difference that someone running the program can observe, and I consider it an improvement, because two traces suggest two bad values.

The audio and subtitle lists need some thought. Today getAudioInfoList and getSubtitlePids are called in both rounds, and the channel ends up with what the second calls return. Afterwards it keeps what the first calls return. These look like plain readers over the same JSON, so both calls probably give equal lists, but that still has to be checked in InternalProviderData. If either getter changed its own state, the double call would itself be a problem.

The failure path stays where it is. The InternalProviderData constructor is still inside the try, so a ParseException is still printed and applyProviderData is not reached, which leaves the tuning fields at their defaults. Column 17 is read after that block and still fills tpId either way. The json local inside the try is no longer needed there, but JSONObject and JSONException are still used by the builder, so the imports do not change.

Callers should see no difference. TunerManager queries with PROJECTION and adds each fromCursor result to a list, and LiveManager reads fields such as frequency, bandwidth and tpChNum from those objects. Neither depends on how many objects were made along the way. No signature changes and readInt is private. The comments do need care: the one describing one block per key is no longer true, and fromCursor should say which instance it returns now that the remark about the copy is gone.

A test should pin the row contents rather than the structure. A cursor with every column set and a full blob should produce a channel with each expected value, including tpId, modulation and both lists, so a lost field shows up at once. A second row should have a numeric string, a missing key and an unconvertible value, expecting the number, -1 and -1. A third should have a broken blob, expecting default tuning fields alongside correct text columns. Two successive rows should also give separate objects, since the returned channel is now the builder's own.

@@ -57,9 +57,27 @@
         public final TunerChannel channel = new TunerChannel();
 
         /**
-         * Copies each known JSON key into the matching channel field, one block per key, and
-         * resets every field it handles first, so a missing key gives -1, false or null rather
-         * than keeping an earlier value.
+         * Reads one whole-number key and gives -1, the unknown marker of the channel's numeric
+         * fields, when the JSON is null, the key is missing or its value cannot be converted.
+         */
+        private static int readInt(JSONObject json, String key) {
+            if (json == null || !json.has(key)) {
+                return -1;
+            }
+            // getInt also accepts numeric strings such as "474000"; a value it cannot convert
+            // throws JSONException, which is printed and gives -1.
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Copies each known JSON key into the matching channel field and always assigns every
+         * field it handles, so a missing key gives -1, false or null rather than keeping an
+         * earlier value. TunerChannel reads these keys nowhere else, so a new key belongs here.
          */
         public final void applyProviderData(InternalProviderData internalProviderData) {
             // Keeps the serialized JSON text as bytes in the platform default charset, so the
@@ -72,27 +90,8 @@
             // null rather than the field's default empty string.
             String modulationString = null;
 
-            int frequency = -1;
-            // getInt also accepts numeric strings such as "474000"; a value it cannot convert
-            // throws JSONException, which is printed and leaves the -1 default.
-            if (json != null && json.has("frequency")) {
-                try {
-                    frequency = json.getInt("frequency");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.frequency = frequency;
-
-            int bandwidth = -1;
-            if (json != null && json.has("bandwidth")) {
-                try {
-                    bandwidth = json.getInt("bandwidth");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.bandwidth = bandwidth;
+            channel.frequency = readInt(json, "frequency");
+            channel.bandwidth = readInt(json, "bandwidth");
 
             if (json != null && json.has("modulation")) {
                 try {
@@ -103,59 +102,16 @@
             }
             channel.modulation = modulationString;
 
-            int tpChNum = -1;
-            if (json != null && json.has("ch_num")) {
-                try {
-                    tpChNum = json.getInt("ch_num");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.tpChNum = tpChNum;
-
-            int pmtPid = -1;
-            if (json != null && json.has("pmt_pid")) {
-                try {
-                    pmtPid = json.getInt("pmt_pid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.pmtPid = pmtPid;
-
-            int videoPid = -1;
-            if (json != null && json.has("video_pid")) {
-                try {
-                    videoPid = json.getInt("video_pid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.videoPid = videoPid;
-
-            int videoStreamType = -1;
-            if (json != null && json.has("video_stream_type")) {
-                try {
-                    videoStreamType = json.getInt("video_stream_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.videoStreamType = videoStreamType;
+            channel.tpChNum = readInt(json, "ch_num");
+            channel.pmtPid = readInt(json, "pmt_pid");
+            channel.videoPid = readInt(json, "video_pid");
+            channel.videoStreamType = readInt(json, "video_stream_type");
             // The audio and subtitle lists come from InternalProviderData itself rather than from
             // this method's key lookups, and they replace the empty lists the channel started
             // with.
             channel.audioInfoList = internalProviderData.getAudioInfoList();
 
-            int pcrPid = -1;
-            if (json != null && json.has("pcr_pid")) {
-                try {
-                    pcrPid = json.getInt("pcr_pid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            channel.pcrPid = pcrPid;
+            channel.pcrPid = readInt(json, "pcr_pid");
             channel.subtitlePidList = internalProviderData.getSubtitlePids();
 
             // Only a value JSONObject can read as a boolean, true or false or their string forms,
@@ -237,7 +193,8 @@
     // Column indices follow the order of PROJECTION.
     public static TunerChannel fromCursor(Cursor cursor) {
         // Reads the row the cursor is already on and never moves the cursor, so the caller
-        // positions it and keeps ownership of it.
+        // positions it and keeps ownership of it. Each call makes its own builder, and the
+        // builder's channel is the instance that is filled and returned.
         ChannelBuilder builder = new ChannelBuilder();
 
         TunerChannel channel = builder.channel;
@@ -311,95 +268,9 @@
         if (!cursor.isNull(16)) {
             try {
                 InternalProviderData internalProviderData = new InternalProviderData(cursor.getBlob(16));
-                JSONObject json = internalProviderData.json;
-                // Sets the blob bytes, modulation and all the fields below; the lines after it
-                // read the same keys from the same JSON again, so they store the same values.
+                // Sets the blob bytes, both lists and every tuning field except tpId, which comes
+                // from the last column.
                 builder.applyProviderData(internalProviderData);
-
-                // Unlike applyProviderData, this second pass has no modulation block, so
-                // modulation keeps what applyProviderData stored.
-                int frequency = -1;
-                if (json != null && json.has("frequency")) {
-                    try {
-                        frequency = json.getInt("frequency");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.frequency = frequency;
-
-                int bandwidth = -1;
-                if (json != null && json.has("bandwidth")) {
-                    try {
-                        bandwidth = json.getInt("bandwidth");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.bandwidth = bandwidth;
-
-                int tpChNum = -1;
-                if (json != null && json.has("ch_num")) {
-                    try {
-                        tpChNum = json.getInt("ch_num");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.tpChNum = tpChNum;
-
-                int pmtPid = -1;
-                if (json != null && json.has("pmt_pid")) {
-                    try {
-                        pmtPid = json.getInt("pmt_pid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.pmtPid = pmtPid;
-
-                int videoPid = -1;
-                if (json != null && json.has("video_pid")) {
-                    try {
-                        videoPid = json.getInt("video_pid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.videoPid = videoPid;
-
-                int videoStreamType = -1;
-                if (json != null && json.has("video_stream_type")) {
-                    try {
-                        videoStreamType = json.getInt("video_stream_type");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.videoStreamType = videoStreamType;
-                channel.audioInfoList = internalProviderData.getAudioInfoList();
-
-                int pcrPid = -1;
-                if (json != null && json.has("pcr_pid")) {
-                    try {
-                        pcrPid = json.getInt("pcr_pid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.pcrPid = pcrPid;
-                channel.subtitlePidList = internalProviderData.getSubtitlePids();
-
-                boolean isCasChannel = false;
-                if (json != null && json.has("scramble_channel")) {
-                    try {
-                        isCasChannel = json.getBoolean("scramble_channel");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                channel.isCasChannel = isCasChannel;
-
             } catch (InternalProviderData.ParseException e) {
                 e.printStackTrace();
             }
@@ -410,41 +281,7 @@
             channel.tpId = cursor.getInt(17);
         }
 
-        // Returns a new instance with every field copied from the builder's channel. The lists and
-        // byte array are shared by reference, not copied.
-        TunerChannel result = new TunerChannel();
-        if (result != channel) {
-            result.rowId = channel.rowId;
-            result.packageName = channel.packageName;
-            result.inputId = channel.inputId;
-            result.type = channel.type;
-            result.displayNumber = channel.displayNumber;
-            result.displayName = channel.displayName;
-            result.description = channel.description;
-            result.videoFormat = channel.videoFormat;
-            result.browsable = channel.browsable;
-            result.locked = channel.locked;
-            result.originalNetworkId = channel.originalNetworkId;
-            result.transportStreamId = channel.transportStreamId;
-            result.serviceId = channel.serviceId;
-            result.networkAffiliation = channel.networkAffiliation;
-            result.searchable = channel.searchable;
-            result.serviceType = channel.serviceType;
-            result.internalProviderData = channel.internalProviderData;
-            result.tpId = channel.tpId;
-            result.frequency = channel.frequency;
-            result.bandwidth = channel.bandwidth;
-            result.modulation = channel.modulation;
-            result.tpChNum = channel.tpChNum;
-            result.pmtPid = channel.pmtPid;
-            result.videoPid = channel.videoPid;
-            result.videoStreamType = channel.videoStreamType;
-            result.audioInfoList = channel.audioInfoList;
-            result.pcrPid = channel.pcrPid;
-            result.subtitlePidList = channel.subtitlePidList;
-            result.isCasChannel = channel.isCasChannel;
-        }
-        return result;
+        return channel;
     }
 
     @Override
